The period rows on the course edit screen can hold contradictory values. An end period below the start is stored even though the label keeps the old value. Changing the start never moves the end. The four-period limit only shows up at save time. A new entry opened on a period has no end, so saving right away complains about the duration even though one period is the intended default.

Period selection should keep start and end consistent all the time:
- Only valid end periods are offered.
- A new entry starts as a one-period session.
- Moving the start keeps the chosen length.

Two picker dialogs drive the periods of a course, and both come from showClassIndexPicker. Type 1 sets the start and type 2 sets the end. Both offer the same fixed list of twelve entries, and the chosen position plus one becomes the period number.

The start branch simply writes startClassIndex and its label. The end branch writes endClassIndex first and checks afterwards. When the end is below the start it shows "结束节数不能小于开始节数，请重新选择" and skips the label update, but the field keeps the rejected value. From then on the screen shows one end and the submit uses another.

submitCurriculum derives classNum as endClassIndex - startClassIndex + 1. It rejects a non-positive result with "请选择课程时长" and anything above MAX_SESSION_SLOTS - 1 with "课程时长不能超过4节". Only after those checks does it test the order. So a rejected end does not even produce the order message at save time. It shows up as a confusing duration complaint.

Take start 3 and a tap on 第2节 in the end picker. Today endClassIndex becomes 2, the label still shows whatever it showed before, and saving computes 2 - 3 + 1 = 0 and says "请选择课程时长". The user sees no connection between that message and the end row.

Changing the start is worse. Suppose the form holds start 3 and end 4, a two-period session, and the user picks 第5节 as the new start. startClassIndex becomes 5, end stays 4, and both labels look valid on their own, but the submit computes 0 and refuses.

The duration limit has the same problem. With start 3 the end picker happily offers 第7节 through 第12节. Every one of them is refused only when the user presses save.

Add mode has its own gap. onCreate reads the start period from the launching bundle but leaves endClassIndex at 0. The comment there even spells it out: start 3 gives classNum 0 - 3 + 1 = -2 and a request for a duration. The classNum field is commented as defaulting to one period, yet a freshly opened add form can never be saved without visiting the end picker.

The root cause is that the pickers accept anything and push all validation to the submit. I would rather make invalid states unreachable in the form and keep the submit checks as a backstop. The alternative the code already hints at is more toasts in the picker callbacks: refuse the start when it passes the end, refuse an end that is too far. That still leaves the user guessing which entries are legal, and it still stores rejected values unless every branch is rewritten carefully.

Narrowing the list itself is simpler and clearer. It also lets the start picker adjust the end instead of refusing. For that I name the day's period count as a constant next to MAX_SESSION_SLOTS. Both the picker bounds and the clamp in the start handler can then use it instead of a bare 12.

The new end picker begins at the current start and ends at the smaller of the last period of the day and startClassIndex + MAX_SESSION_SLOTS - 2. The chosen period is firstPeriod + position rather than position + 1. With start 3 the list is 第3节 to 第6节, because 3 + 5 - 2 = 6, and any choice yields a classNum between 1 and 4. With start 11 the list is only 第11节 and 第12节.

If no start exists yet, the end picker shows "请先选择开始节数" and does not open. That can only happen when neither the bundle nor a stored entry supplied a positive start period.

A bundle could also carry a start beyond the day's periods. In that case the computed upper bound would fall below the start, so I raise it to the start. The picker then still offers that single period rather than an empty list.

Picking a start goes through a small helper. It first measures the current session length from the old start and end. It falls back to one period when no valid end exists and caps the length at the allowed maximum. It then stores the new start and puts the end at start plus that length minus one, clamped to the last period of the day. Since the new start is at most twelve, the clamp can never push the end below it.

In the earlier example, start 3 and end 4 followed by a new start of 5 now gives end 6. The session stays two periods long and both labels update together. Picking 第12节 from the same state gives end 12, shrinking the session to one period rather than running past the day.

In add mode I set endClassIndex to the start whenever the bundle's start is positive, and I show it in the end label. A form opened on period 3 then saves as a one-period course without further input. A start of 0 still leaves the end at 0, so the submit still answers "请选择开始节数" exactly as before. The edit path is untouched: fillCurriculum already derives the end from the stored start and classNum, and it never yields an end below the start.

The submit keeps all of its checks and messages in the same order. The duration check, the limit check and the order check stay as safeguards. Only the comment claiming that a later start change can invert the order becomes false, so I reword it to describe the check as a guard against values the pickers did not set. The comment in onCreate about the -2 duration also needs rewriting to state the new default.

What a caller notices:
- The end picker now lists fewer entries and starts at the start period.
- The end picker refuses to open without a start.
- Picking a start moves the end.
- The end-below-start toast no longer comes from the picker, because that situation can no longer arise there.

Nothing in the request changes: classIndex is still the start and classNum is still derived the same way. The subclass that extends this screen calls super.onCreate and only adds a details callback, so it inherits the new defaults without changes.

A test should pin down:
- the end picker's list bounds for starts 3 and 11, and a bundle start of 13;
- the start handler preserving length, where 3–4 becomes 5–6, and clamping, where 3–4 becomes 12–12;
- the add-mode default with start 3 producing classNum 1 on submit;
- the toast when the end row is tapped without a start.

@@ -121,6 +121,11 @@
 	 */
 	private static final int MAX_SESSION_SLOTS = 5;
 
+	/**
+	 * Number of periods in a day; the start picker offers 第1节 to this period.
+	 */
+	private static final int PERIODS_PER_DAY = 12;
+
 	private int startClassIndex;// 开始节数
 	private int endClassIndex;// 结束节数
 	private int currentWeekIndex;// 当前周，即从第几周
@@ -194,8 +199,8 @@
 		showWeekDay(dayOfWeek);
 
 		startClassIndex = bundle.getInt("classIndex");// 开始节数
-		// In add mode endClassIndex stays 0 until picked, so with start 3 the submit computes
-		// classNum 0 - 3 + 1 = -2 and asks for a duration.
+		// In add mode the end period starts equal to this start period, so start 3 gives the
+		// default classNum of 1; editing overwrites both from the stored entry.
 		tv_start_classIndex.setText(String.valueOf(startClassIndex));
 		currentWeekIndex = bundle.getInt("weekIndex");// 当前第几周
 
@@ -214,6 +219,10 @@
 			setTitle("增加课程");
 			// Adding defaults the start week to the current week and leaves the end week empty.
 			et_startWeek.setText(String.valueOf(currentWeekIndex));// 默认就是就是当前周次
+			if (startClassIndex > 0) {
+				endClassIndex = startClassIndex;// 默认为1节
+				tv_finish_end_classIndex.setText(String.valueOf(endClassIndex));
+			}
 		}
 
 		btn_right.setText("保存");
@@ -439,33 +448,65 @@
 	 * @param pickerType 1开始节数 2结束节数
 	 */
 	private void showClassIndexPicker(final int pickerType) {
-		// Offers 12 periods; position plus one is the period number.
+		// The start picker offers every period of the day. The end picker offers only the periods
+		// from the start to the longest allowed session, so start 3 offers 第3节 to 第6节 and the
+		// end can neither precede the start nor make the session too long.
+		final int firstPeriod;
+		int lastPeriod;
+		if (pickerType == 1) {
+			firstPeriod = 1;
+			lastPeriod = PERIODS_PER_DAY;
+		} else {
+			if (startClassIndex <= 0) {
+				ToastUtils2.show(this, "请先选择开始节数");
+				return;
+			}
+			firstPeriod = startClassIndex;
+			lastPeriod = Math.min(PERIODS_PER_DAY, startClassIndex + MAX_SESSION_SLOTS - 2);
+		}
+		// A start beyond the day's periods still offers itself as the only end.
+		if (lastPeriod < firstPeriod) {
+			lastPeriod = firstPeriod;
+		}
+
 		ListPickerDialog picker = new ListPickerDialog<>(this);
 		picker.setItemClickListener(new ListPickerDialog.ItemClickListener<String>() {
 			@Override
 			public void onItemClick2(View view, String s, int position) {
+				int period = firstPeriod + position;
 				if (pickerType == 1) {//开始节数
-					startClassIndex = position + 1;
-					tv_start_classIndex.setText(String.valueOf(startClassIndex));
-				} else {
-					// endClassIndex is stored before the check, so a rejected value is still kept
-					// and the submit checks the order again.
-					endClassIndex = position + 1;
-					if (endClassIndex<startClassIndex) {
-						ToastUtils2.show(EditCourseActivity.this, "结束节数不能小于开始节数，请重新选择");
-					} else {
-						tv_finish_end_classIndex.setText(String.valueOf(endClassIndex));
-					}
+					onStartClassIndexPicked(period);
+				} else {//结束节数
+					endClassIndex = period;
+					tv_finish_end_classIndex.setText(String.valueOf(endClassIndex));
 				}
-
 			}
 		});
 
 		List<String> list = new ArrayList<>();
-		for (int i = 0; i < 12; i++) {
-			list.add("第" + (i + 1) + "节");
+		for (int i = firstPeriod; i <= lastPeriod; i++) {
+			list.add("第" + i + "节");
 		}
 		picker.showItems(list);
+	}
+
+	/**
+	 * Stores a new start period and moves the end so the session keeps its length, capped at the
+	 * allowed maximum and at the last period of the day: start 3 and end 4 followed by start 5
+	 * give end 6, and followed by start 12 give end 12.
+	 */
+	private void onStartClassIndexPicked(int period) {
+		int duration = endClassIndex - startClassIndex + 1;
+		if (endClassIndex <= 0 || duration <= 0) {
+			duration = 1;
+		}
+		if (duration > MAX_SESSION_SLOTS - 1) {
+			duration = MAX_SESSION_SLOTS - 1;
+		}
+		startClassIndex = period;
+		endClassIndex = Math.min(PERIODS_PER_DAY, startClassIndex + duration - 1);
+		tv_start_classIndex.setText(String.valueOf(startClassIndex));
+		tv_finish_end_classIndex.setText(String.valueOf(endClassIndex));
 	}
 
 	/**
@@ -504,7 +545,8 @@
 			return;
 		}
 		
-		// The start can be changed after the end was picked, so the order is checked again here.
+		// The pickers keep the end at or after the start, so this only guards against values the
+		// form did not set itself.
 		if (endClassIndex<startClassIndex) {
 			ToastUtils2.show(this, "结束节数不能小于开始节数，请重新选择");
 			return;
